The design settings screen throws away choices the user has not saved yet. Move the text size sliders or tick night mode, switch to another app or rotate the device, and on return the controls and the preview jump back to the stored values. The user has to redo the choices and may not notice before pressing save. Unsaved choices should survive the screen being paused and resumed, and the screen being recreated. The stored values should only be loaded when the screen first opens. The preview should always match the slider positions.

Right now all of the screen's setup happens in initDataForUiElements, and that runs from onResume. It does three things. It reads NIGHT_MODE, FONT_SIZE and BUTTON_FONT_SIZE from Prefs into the checkbox and the two seek bars. It sizes the sample text and the sample button at the stored value plus 15 sp. It attaches a listener to each seek bar that resizes the matching sample while the user drags. Nothing goes back to Prefs until saveSettings runs.

The problem is where this runs. onResume is not a one-time event. It fires every time the screen comes back to the foreground: after a dialog from another app, after switching apps, after the screen is turned off and on. Each time, the stored values are forced back onto the controls. Whatever the user had picked but not saved is silently replaced.

The comment above sbTextSize.setProgress is also only true the first time. It says the listener is not attached yet, so setting the progress does not fire it. On the second onResume, the listener from the first call is still on the seek bar. The setProgress call fires it with the stored value, and then a new listener replaces it.

A concrete case shows the effect. Say FONT_SIZE is stored as 5, so the preview text starts at 20 sp. The user drags the text seek bar to 12, and the listener sets the preview to 27 sp. Then the user switches away and comes back. Today onResume sets the preview to 20 sp, moves the bar back to 5 and fires the old listener with 5, which also gives 20 sp. The 12 is gone. After the change, nothing is reloaded on resume, so the bar stays at 12 and the preview stays at 27 sp.

Rotation is the second case, and it is worse. The fragment is probably recreated by the fragment manager from saved state, since FragmentSettingMain only adds it once with setFragment(new FragmentSettingDesign()). The platform restores the checked state and progress of views that have ids. That restore even runs the seek bar listener if one is attached. But onResume comes after it and overwrites everything with Prefs again.

Also, the previewed text size is not part of any saved view state. Even if the bars were left alone, the samples would have to be sized again by hand from whatever the bars end up showing.

So the fix has two parts. First, initialise the controls once per view, not once per resume. Second, carry the pending values across recreation myself, and not rely on the platform's view state alone.

For the first part I move the call into onViewCreated and keep onResume for the action bar title and icon only. onViewCreated runs once for each view created in onCreateView, which is exactly how often the controls need filling. On first display the result is the same as before: onViewCreated runs just before the first onResume and reads the same Prefs values. The listeners are attached once per view, so the stale-listener effect on later resumes goes away and the comment above setProgress becomes true.

For the second part I override onSaveInstanceState. It puts the checkbox state and both progress values into the bundle under keys private to this class. initDataForUiElements then takes the saved bundle. If the bundle is present and holds the font size key, it uses the three saved values. Otherwise it falls back to Prefs as today.

I could have leaned only on the platform restoring the CheckBox and SeekBar by id. Its restore comes after onViewCreated, and in practice it would fire the listener and resize the preview. But that makes the preview correct only as a side effect of how the seek bar refreshes its progress. It would also depend on the order in which the restore happens. Restoring the values explicitly in the same method that sizes the preview keeps the bars and the samples together in one place. If the platform then restores the same progress again afterwards, it sets the same value, so the two cannot disagree.

I check for the key, not just for a non-null bundle. A non-null bundle may not come from this class's own save: if onSaveInstanceState ran while the fragment had no view, it returns early and writes nothing. In that case getInt would give 0 and getBoolean false, and an empty bundle would reset both sizes to 0 and turn night mode off. Falling back to Prefs is the right result there. The early return on a null getView() is there because the bound fields would then point at a view that no longer belongs to the screen.

The offset of 15 now appears in the two listeners, in the initial sizing, and in the comments above the initial sizing and in saveSettings. I pull it into one constant, PREVIEW_SIZE_OFFSET, and two small helpers, applyTextPreview and applyButtonPreview. The initial sizing and both listeners then go through the same code. The stored format does not change: Prefs still receives the raw seek bar positions without the offset, as the comment in saveSettings says. I reword that comment and the one above the initial sizing so they name the constant and do not repeat the literal. The example in the comment, FONT_SIZE 5 giving 20 sp, still holds.

Some behaviour deliberately stays as it is. The preview is still sized from the chosen value before the bar's progress is set. So if a stored value is larger than the bar's maximum, the sample reflects the stored value while the bar clamps, exactly as today. saveSettings is untouched apart from its comment: it still reads the live control values, writes the same three keys, shows the orders page and pops the back stack. Only on success does it do that; errors still go to showError with 337. The generated binding and FragmentSettingMain keep working, because no bound field, the save method or the constructor changes.

A test should pin down three things. First, a fresh screen shows the stored values with the preview at value plus 15. Second, after changing a bar and driving the fragment through pause and resume, both the bar and the preview keep the unsaved value. Third, after recreating the fragment with the saved bundle, the checkbox and both bars show the pending values, not the stored ones, and the samples are sized to match, for example 12 giving 27 sp. It is also worth checking that a recreation with a bundle lacking the keys falls back to Prefs, and that nothing reaches Prefs until save is pressed.

@@ -45,6 +45,13 @@
     @BindView(R.id.btnTestFontButton)
     Button btnTestText;
 
+    //Const
+    // Preview size in sp is the seek bar position plus this offset.
+    private static final int PREVIEW_SIZE_OFFSET = 15;
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_BUTTON_FONT_SIZE = "state_button_font_size";
+
     //Var
     private Unbinder mUnbinder;
 
@@ -56,6 +63,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The controls are filled once per view. Later resumes keep whatever the user has chosen
+        // but not saved yet, instead of loading the stored values over it.
+        initDataForUiElements(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -63,23 +78,35 @@
             actionBar.setTitle(R.string.Design);
             actionBar.setIcon(R.drawable.ic_white_brush);
         }
-        initDataForUiElements();
     }
 
-    private void initDataForUiElements() {
-        cbNightMode.setChecked(Prefs.getBool("NIGHT_MODE"));
-        // Preview size is the stored value plus 15 sp, e.g. FONT_SIZE 5 gives 20 sp; the listeners
-        // below use the same offset.
-        tvTestText.setTextSize(Prefs.getInt("FONT_SIZE") + 15);
-        btnTestText.setTextSize(Prefs.getInt("BUTTON_FONT_SIZE") + 15);
+    private void initDataForUiElements(Bundle savedInstanceState) {
+        boolean nightMode;
+        int fontSize;
+        int buttonFontSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            // Recreated screen: restore the choices that were pending when it went away.
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE);
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+            buttonFontSize = savedInstanceState.getInt(STATE_BUTTON_FONT_SIZE);
+        } else {
+            nightMode = Prefs.getBool("NIGHT_MODE");
+            fontSize = Prefs.getInt("FONT_SIZE");
+            buttonFontSize = Prefs.getInt("BUTTON_FONT_SIZE");
+        }
+        cbNightMode.setChecked(nightMode);
+        // Preview size is the value plus PREVIEW_SIZE_OFFSET sp, e.g. FONT_SIZE 5 gives 20 sp; the
+        // listeners below use the same offset.
+        applyTextPreview(fontSize);
+        applyButtonPreview(buttonFontSize);
         // Progress is set before the listener is attached, so this call does not fire it; the
         // preview was already sized above.
-        sbTextSize.setProgress(Prefs.getInt("FONT_SIZE"));
+        sbTextSize.setProgress(fontSize);
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Only the preview changes while dragging; nothing reaches Prefs until save.
-                tvTestText.setTextSize(seekBar.getProgress() + 15);
+                applyTextPreview(seekBar.getProgress());
             }
 
             @Override
@@ -92,11 +119,11 @@
 
             }
         });
-        sbButtonTextSize.setProgress(Prefs.getInt("BUTTON_FONT_SIZE"));
+        sbButtonTextSize.setProgress(buttonFontSize);
         sbButtonTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                btnTestText.setTextSize(seekBar.getProgress() + 15);
+                applyButtonPreview(seekBar.getProgress());
 
             }
 
@@ -113,6 +140,14 @@
 
     }
 
+    private void applyTextPreview(int fontSize) {
+        tvTestText.setTextSize(fontSize + PREVIEW_SIZE_OFFSET);
+    }
+
+    private void applyButtonPreview(int buttonFontSize) {
+        btnTestText.setTextSize(buttonFontSize + PREVIEW_SIZE_OFFSET);
+    }
+
     @OnClick(R.id.SaveSettingsButton)
     public void save() {
         saveSettings();
@@ -121,7 +156,7 @@
     private void saveSettings() {
         try {
             Prefs.setValue("NIGHT_MODE", cbNightMode.isChecked());
-            // Raw seek bar positions are stored without the 15 sp offset, which is added back
+            // Raw seek bar positions are stored without PREVIEW_SIZE_OFFSET, which is added back
             // whenever the preview is sized.
             Prefs.setValue("FONT_SIZE", sbTextSize.getProgress());
             Prefs.setValue("BUTTON_FONT_SIZE", sbButtonTextSize.getProgress());
@@ -137,6 +172,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        // Keeps the unsaved choices so a recreated screen shows them instead of the stored ones.
+        outState.putBoolean(STATE_NIGHT_MODE, cbNightMode.isChecked());
+        outState.putInt(STATE_FONT_SIZE, sbTextSize.getProgress());
+        outState.putInt(STATE_BUTTON_FONT_SIZE, sbButtonTextSize.getProgress());
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the bindings made in onCreateView; a second unbind would throw.
         mUnbinder.unbind();
